The main screen always opens on the user-apps list, even when the user was last looking at system apps, so anyone who mostly checks system apps has to switch every time they start the app. Tapping the button of the list that is already showing also throws that list away and builds a new one, which probably reloads the apps and loses the scroll position for no reason. The screen should remember which list was last shown, reopen that list on a fresh start, and ignore taps on the button of the list already on screen.

Today the two list buttons each call `showList` with a brand-new fragment, `new UserAppsFragment()` or `new SystemAppsFragment()`, and `showList` does an unconditional `replace` on `R.id.flContainer`. On a fresh start, when `savedInstanceState == null`, the code always calls `showList(new UserAppsFragment())`. The activity keeps no record of which list it chose. The only signals are the static `showingUserApps` and `showingSystemApps` flags that the fragments maintain, and `shownAdapter` reads them.

This causes two separate annoyances. First, the choice of list is lost between launches. The sort choice and compact mode are both kept in the private preferences under `get_app_sort` and `compact_mode`, but the list choice is not. Someone who left the app on system apps comes back to user apps. Second, pressing `btnUserApps` while the user list is already displayed still builds a new `UserAppsFragment` and replaces the existing one. The new fragment probably reloads its data through its adapter, which shows the progress bar and resets scrolling, and the user gains nothing from it.

A concrete example shows the first case. The user taps System, presses home, the process dies, and the user starts the app again. `savedInstanceState` is null, so the current lines show `new UserAppsFragment()`. With the new lines, the tap on System stores 1 under `shown_list`. On the next start `onCreate` reads that 1 into `shownList` and calls `showList(SYSTEM_LIST)`. The container is empty at that point, so a `SystemAppsFragment` is committed. For the second case, tapping User while the user list is up currently commits a replace. With the new lines `showList(USER_LIST)` sees that `shownList` is already `USER_LIST` and that the container holds a fragment, so it returns without touching anything.

I want the activity itself to own the answer to "which list did I last ask for", held in an int field `shownList`. The values are 0 for user apps and 1 for system apps, named `USER_LIST` and `SYSTEM_LIST`. They match the argument that `refreshData` already takes, so the compact-mode listener can use the same names instead of bare 0 and 1. I considered reading the static fragment flags to decide whether a tap is redundant. Those flags are set by the fragments' lifecycle, probably only once a fragment is actually resumed. During a pending transaction they describe the old list rather than the one just requested. A field set at the moment of the request is the more reliable guard.

The persisted value goes into the same private preferences file, under a new key `shown_list`. It sits beside the existing keys and changes nothing about them. Because `prefs` is now needed outside `onCreate`, it becomes a field, and the existing lambdas for the radio group and the check box keep working against the field. When reading it back I normalise the stored value: anything that is not `SYSTEM_LIST`, including the default when the key is absent, becomes `USER_LIST`. A corrupt or unexpected int then cannot leave the screen without a list.

The public `showList(Fragment)` stays, because other code may call it. It now also records which list it is putting up, `SYSTEM_LIST` when the fragment is a `SystemAppsFragment` and `USER_LIST` otherwise, and writes that to preferences. A direct caller therefore keeps the field and the stored value in step with what is actually in the container. The new `showList(int)` overload holds the guard: if the requested list equals `shownList` and `findFragmentById(R.id.flContainer)` is not null, it returns. Otherwise it builds the matching fragment and passes it to `showList(Fragment)`.

The container check matters for the fresh start. There `shownList` has just been loaded from preferences and equals the requested list, but nothing is in the container yet, so the guard must not fire. On recreation, `showList` is not called at all, because the fragment manager restores the fragment during `super.onCreate` and the fresh-start block is skipped. The restored fragment and the stored `shownList` should agree, since every switch writes the preference first.

Quick taps are the other edge case. Suppose System is tapped twice in a row before the first commit runs. The first tap sets `shownList` to `SYSTEM_LIST` and commits. On the second tap the container still holds the old user fragment, which is not null, and `shownList` already equals `SYSTEM_LIST`, so it returns. The pending commit then puts up the system list exactly once. Tapping System and then User quickly gives two real switches, and the last one wins, as it does today.

The compact-mode listener still decides between the two lists with `UserAppsFragment.showingUserApps`, the same flag `shownAdapter` uses. I keep that on purpose. The argument passed to `refreshData` has to describe the adapter that `shownAdapter` returned. Mixing the flag for the adapter with my field for the argument could load system apps into the user adapter during a transition. Only the literals become the named constants, and the comment about user (0) and system (1) stays true.

The fresh-start block keeps its single interstitial request and now calls `showList(shownList)`. Its comment gains a sentence saying that the reopened list is the one that was showing when the app was left. The header comment currently says that on first creation the screen shows the user list. That stops being true, so it now says the screen remembers the last list, reopens it on a fresh start, and ignores taps on the list already showing. No new imports are needed: `SharedPreferences` and `Fragment` are already imported, and both fragment classes are already referenced.

Nothing callers rely on changes shape. `progressBar` is still a static field assigned in `onCreate`. `shownAdapter` and `filterShownList` are untouched, and `showList(Fragment)` keeps its signature and still does a `replace` and a `commit`. A test that builds the activity with no stored preference still gets the user list and one interstitial, because the default is `USER_LIST`.

Tests should pin down a few behaviours. After storing 1 under `shown_list`, a freshly built activity's container should hold a `SystemAppsFragment`. Clicking `btnSystemApps` should write 1 to that key. Clicking `btnUserApps` while the user list is showing should leave the same fragment instance in `flContainer`. A stored value such as 5 should fall back to the user list.

@@ -3,8 +3,9 @@
  * and system-apps fragments, and sends search text, the sort choice and compact mode to whichever
  * list adapter is showing. The shown adapter is found through static flags and fields kept by the
  * two fragments, so this screen holds no reference to the list itself. The sort and compact
- * settings persist in the app's private preferences. On first creation it shows the user list and
- * asks for an interstitial.
+ * settings persist in the app's private preferences, and so does the list that was last shown. On
+ * first creation it reopens that list and asks for an interstitial. Asking for the list that is
+ * already showing leaves it alone instead of building it again.
  */
 package com.obriria.updatesoftwarepro;
 
@@ -35,6 +36,20 @@
 
     public EditText etSearch;
 
+    /**
+     * Values for the list being shown; they match the argument that refreshData takes.
+     */
+    private static final int USER_LIST = 0;
+    private static final int SYSTEM_LIST = 1;
+    private static final String KEY_SHOWN_LIST = "shown_list";
+
+    private SharedPreferences prefs;
+
+    /**
+     * The list this screen last asked for, kept in preferences so the next start reopens it.
+     */
+    private int shownList = USER_LIST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +57,12 @@
         AdsPlatform.init(this);
         setContentView(R.layout.activity_main);
         progressBar = findViewById(R.id.progressBar);
-        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        // Anything other than the system list, including a missing value, falls back to user apps.
+        shownList = prefs.getInt(KEY_SHOWN_LIST, USER_LIST) == SYSTEM_LIST ? SYSTEM_LIST : USER_LIST;
 
-        findViewById(R.id.btnUserApps).setOnClickListener(view -> showList(new UserAppsFragment()));
-        findViewById(R.id.btnSystemApps).setOnClickListener(view -> showList(new SystemAppsFragment()));
+        findViewById(R.id.btnUserApps).setOnClickListener(view -> showList(USER_LIST));
+        findViewById(R.id.btnSystemApps).setOnClickListener(view -> showList(SYSTEM_LIST));
 
         etSearch = findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -79,13 +96,13 @@
             AppListAdapter adapter = shownAdapter();
             // Compact mode changes the row layout, so the adapter reloads its data. The argument
             // picks user (0) or system (1) apps according to which fragment is flagged as showing.
-            if (adapter != null) adapter.refreshData(UserAppsFragment.showingUserApps ? 0 : 1);
+            if (adapter != null) adapter.refreshData(UserAppsFragment.showingUserApps ? USER_LIST : SYSTEM_LIST);
         });
 
         // This runs only on a fresh start; after recreation the fragment manager restores the list
-        // and no second ad is requested.
+        // and no second ad is requested. The list reopened is the one shown when the app was left.
         if (savedInstanceState == null) {
-            showList(new UserAppsFragment());
+            showList(shownList);
             AdsPlatform.showInterstitial("main");
         }
     }
@@ -102,7 +119,20 @@
         if (adapter != null) adapter.getFilter().filter(etSearch.getText());
     }
 
+    /**
+     * Shows the user (0) or system (1) list. Asking for the list that is already in the container
+     * does nothing, so its rows and scroll position stay as they are.
+     */
+    public void showList(int list) {
+        boolean listPresent = getSupportFragmentManager().findFragmentById(R.id.flContainer) != null;
+        if (list == shownList && listPresent) return;
+        showList(list == SYSTEM_LIST ? new SystemAppsFragment() : new UserAppsFragment());
+    }
+
     public void showList(Fragment fragment) {
+        // Remember which list goes up so the next fresh start reopens it.
+        shownList = fragment instanceof SystemAppsFragment ? SYSTEM_LIST : USER_LIST;
+        prefs.edit().putInt(KEY_SHOWN_LIST, shownList).apply();
         // replace removes the previous list fragment, so the container holds only one list.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
     }
